When the profiling JSON carries a "status" or "error_reason" string that matches none of the known entries, parsing fails with a bare NoSuchElementException instead of the ResourceParseException used for the parser's other failures. Code that handles ResourceParseException therefore misses this case, and the exception does not say which field was wrong. An unmatched string should still be rejected, but as a ResourceParseException with the usual Profiling message, and its cause should name the field and the offending string. Absent fields and recognised strings must keep giving the results they give today.

The file's header comment says that both parsers wrap IllegalStateException, NumberFormatException and NullPointerException in a ResourceParseException that names the target type. For the profiling object that promise has a hole. Each of its two fields takes its JSON string and looks for the matching entry with first over EnumSupport.ordinals(4). In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and that type is not in the list.

NoSuchElementException extends RuntimeException directly, so it is not caught indirectly through any of the three wrapped types either. It leaves parseProfiling unchanged. The comment above the lookups even notes that a string no entry matches makes first throw, but it does not say that the exception bypasses the wrapping. An unknown string is also the most ordinary way for this particular object to be wrong, because both of its fields are strings drawn from a fixed set.

Take an object whose "status" is "paused", and assume that no entry has that JSON form. At present serialized is "paused", the predicate is false for every entry, and first throws. The caller receives a NoSuchElementException with a generic library message that mentions neither "status" nor "paused". With the new lines the caller receives a ResourceParseException with the message "Unable to parse json into type Profiling". Its cause is a NoSuchElementException that says: No profiling entry for "status" matches "paused".

An empty object shows the path that must not move. A("status") gives null there, the safe calls skip the let block, and the elvis operator supplies 0. The same happens for "error_reason". The lookup is never reached, so both the old and the new code pass 0 for each field. The new failure applies only when a string is actually present and unmatched.

That distinction also rules out the tempting shortcut of replacing first with firstOrNull and letting the existing ?: 0 absorb the null. An unrecognised status would then look exactly like a missing one, and bad input would be accepted silently. The present code rejects such a string, and I want to keep that decision. Only the form in which the rejection reaches the caller is wrong.

The smallest repair is one more catch clause for NoSuchElementException around the existing first calls. It would fix the type, but the cause would still carry the library's generic message. Since both fields share one try block and one outer message, nobody could tell from the exception whether "status" or "error_reason" was at fault. So I pair the catch clause with a small private function, matchProfilingCode, which uses firstOrNull and throws its own NoSuchElementException naming the key and the rejected string.

I could make that function throw IllegalStateException, which the parser already wraps, and skip the extra clause. I prefer NoSuchElementException because it describes the failure precisely and remains the underlying type that this input produces today. Throwing ResourceParseException from inside the function is another option, but every use of its constructor around here passes a cause, and the outer message would have to be repeated. Keeping the wrapping in the catch clauses leaves it in one place for this parser.

The function receives the key, the serialized string and a lambda that turns an entry into its JSON form, because the two fields differ only in statusJson versus errorReasonJson. The lambda's result is declared as String?, so it accepts either nullability from ProfilingCodes, and a null form simply never equals the string. firstOrNull visits entries in the same order as first and stops at the first match, so a recognised string yields the same entry as before. The null it returns for no match cannot be confused with a real entry, since the entries are plain Int values.

If both fields are unmatched, the arguments are evaluated in order, so the exception describes "status" and "error_reason" is never examined. That is the same order of failure as now, and reporting one bad field is enough. The comparison stays exact, so a string that differs only in case or has surrounding spaces is still refused. An empty string is likewise looked up like any other, because it is not null.

The caller I know of is ParcelHelper, which assigns the result of ConfigUtils.parseProfiling(node.asObject()) to profiling. The signature is unchanged, so that line is unaffected. Its surrounding code probably handles ResourceParseException as the sign of a malformed document, in which case it now covers this input too. It is worth checking that nothing further up depends on catching NoSuchElementException directly, although that seems unlikely. Two comments need to follow the behaviour: the header should mention the unmatched string, and the comment by the lookups should no longer say that first throws.

Tests should pin the failure for each field separately: one object with an unknown "status" and one with an unknown "error_reason". Each should assert the ResourceParseException, its message, and a cause whose message contains the right key and string. Checking both keys matters because the two call sites are nearly identical and a copied key would otherwise go unnoticed. A further test should confirm that an empty object still produces 0 for both fields, and another should take the JSON form of each entry and check that it parses back to the same entry, or to the first one if two entries share a form.

@@ -2,7 +2,9 @@
  * Renders an error line in the theme's secondary text colour, runs scroll blocks and returns the
  * float their holder ends up with, and parses two JSON objects into ProfilingInfo and
  * SessionSampleConfiguration. Both parsers wrap IllegalStateException, NumberFormatException and
- * NullPointerException in a ResourceParseException that names the target type.
+ * NullPointerException in a ResourceParseException that names the target type. The ProfilingInfo
+ * parser also wraps the NoSuchElementException raised for a "status" or "error_reason" string that
+ * matches no known entry.
  */
 package unnamed
 
@@ -50,18 +52,21 @@
             // Each field compares its JSON string with the ProfilingCodes form of each entry from
             // EnumSupport.ordinals(4) and takes the first match. A missing or null string gives 0,
             // so an object with no "status" key yields status 0. A string that no entry matches
-            // makes first throw.
+            // makes matchProfilingCode throw a NoSuchElementException, which is wrapped below like
+            // the other parse failures.
             ProfilingInfo(
                 profilingJsonObject
                     .A("status")?.stringValue()
                     ?.let { serialized ->
-                        EnumSupport.ordinals(4)
-                            .first { value -> ProfilingCodes.statusJson(value) == serialized }
+                        matchProfilingCode("status", serialized) { value ->
+                            ProfilingCodes.statusJson(value)
+                        }
                     } ?: 0,
                 profilingJsonObject.A("error_reason")?.stringValue()
                     ?.let { serialized ->
-                        EnumSupport.ordinals(4)
-                            .first { value -> ProfilingCodes.errorReasonJson(value) == serialized }
+                        matchProfilingCode("error_reason", serialized) { value ->
+                            ProfilingCodes.errorReasonJson(value)
+                        }
                     } ?: 0,
             )
         } catch (e: IllegalStateException) {
@@ -69,6 +74,8 @@
         } catch (e: NumberFormatException) {
             throw ResourceParseException("Unable to parse json into type Profiling", e)
         } catch (e: NullPointerException) {
+            throw ResourceParseException("Unable to parse json into type Profiling", e)
+        } catch (e: NoSuchElementException) {
             throw ResourceParseException("Unable to parse json into type Profiling", e)
         }
     }
@@ -94,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the first entry from EnumSupport.ordinals(4) whose [jsonForm] equals [serialized].
+     *
+     * When no entry matches, throws a NoSuchElementException that names [key] and the rejected
+     * string. parseProfiling keeps it as the cause of its ResourceParseException, so the cause
+     * tells which of the two fields was wrong.
+     */
+    private fun matchProfilingCode(
+        key: String,
+        serialized: String,
+        jsonForm: (Int) -> String?,
+    ): Int {
+        return EnumSupport.ordinals(4)
+            .firstOrNull { value -> jsonForm(value) == serialized }
+            ?: throw NoSuchElementException(
+                "No profiling entry for \"$key\" matches \"$serialized\""
+            )
+    }
+
     suspend fun awaitFloatValue(
         scrollTarget: ScrollTarget,
         value: Float,
